Tapping a product category on the search home screen reports a page load to analytics even when no page opens. This happens when no navigation delegate is set, when a category that leads to search results has no `urlPath`, and for any navigation type the screen does not handle. The page load figures therefore include pages the user never saw. A page load should be tracked only when the tap really leads to a navigation, and exactly once in that case. Taps that do navigate must keep their destination, results data and tracking as they are today.

The problem sits in `onProductCategorySelected`. It branches on the navigation type of the category, tries to navigate, and then calls `analyticsService.trackPageLoad` as the last statement of the function. That call stands outside the `when` and depends on nothing, so it says "a page was loaded" whatever happened above it. The name of the event makes a claim that the function never verifies.

There are three ways to reach the tracking call without any navigation. The first is a null delegate: both branches use `view?.`, so the safe call is skipped silently and execution carries on to the tracking. The second is a `SEARCH_RESULTS` category whose `urlPath` is null, because the `if (url != null)` guard then leaves out the navigation. The third is a navigation type other than `SUB_CATEGORIES` and `SEARCH_RESULTS`, if one exists, since the `when` is a statement and simply falls through.

The existing comments describe this behaviour openly, for instance that the call runs "including when nothing navigated or no delegate was set". Even so, I read it as a defect and not as a design. The class description says that both routes "do nothing while it is null", speaking of the delegate, and sending an analytics event is not nothing. The two statements contradict each other, and the one in the class description is the sensible contract.

Two concrete inputs show the effect. Take a category named "Garden" with type `SEARCH_RESULTS`, a null `urlPath` and a delegate that is set. Under the present code `navigate` is called zero times and `trackPageLoad` once. Under the new code both are called zero times, because there is no results page to hand over and the tracking sits behind the same check as the navigation.

Now give the same category the `urlPath` "/garden" and a count of 42. With a delegate set, the present code navigates once, with a single product catalog entry titled "Garden" that carries the count 42, and tracks once. The new code does exactly the same, in the same order. With a null delegate, the present code still tracks once, while the new code returns at the top of the function and tracks nothing.

My approach is to make the tracking a consequence of the navigation. The function first reads `view` into a local, `categoryNavigator`, and returns if it is null. After that line the delegate is known to be non-null, so neither branch needs a safe call that can quietly do nothing. Each branch then navigates and tracks right after it, and a navigation type without a branch reaches neither step.

I also considered keeping the single call at the end and having the `when` produce a Boolean that says whether something navigated. That would turn the `when` into an expression, which must be exhaustive, so I would have to decide on an `else` branch. If the two types are in fact all there are, that `else` is redundant and brings a compiler warning. Keeping the `when` as a statement avoids the question, at the price of writing the tracking call twice, which is acceptable for two branches.

Another option is to return early when `urlPath` is missing and leave the tracking at the bottom. That handles the null delegate and the missing url, but an unhandled navigation type would still be tracked. It would also leave the unconditional call in place, so the next branch someone writes could bring the same mistake back. With the tracking inside the branches, a new navigation type is untracked until its author deliberately tracks it.

The `SEARCH_RESULTS` branch is deeply nested today: a `run` block, then the null check, then the construction of `SearchResultsNavigationData` inside the `navigate` call. Adding the tracking in there would make it harder to see what depends on what. I therefore move the construction into a private function, `buildCategoryResults`, which returns null when the category has no `urlPath`. The tap handler then only has to ask whether there is a results page, and if so, open it and track it.

The data itself must not shift during that move. The criteria still come from `createLevelCriteria` with the product catalog, the category's level, its url and its name as the label. The entry still carries the catalog, the count and the name as the title, and the search feature is still `REFINE_BY_CATEGORY`. The function takes the whole `SearchCategoryWithAnalytics` and opens `searchCategoryViewData` with `with`, so the properties resolve against the same object as they do in the present `run` block.

One detail is the moment at which the delegate is read. `view` is a getter over `navigationDelegate`, so each use may see a different value. Reading it once per tap means that the null check and the navigation use the same object, and that a delegate which is cleared while the navigation runs does not suppress the tracking of a page that was opened. I note this at the getter, because its description talks about reading the delegate anew on each use, and a reader might otherwise take the local for an oversight.

For callers, the only difference is fewer analytics events. The signature of `onProductCategorySelected` stays as it is, and the class needs no new constructor argument, so the preview factory that constructs this view model keeps working. Anyone who reads the page load numbers will probably see them drop a little, and that drop is the purpose of the change. If somebody uses the event as a count of taps, they need a separate event for that, since a page load is the wrong signal for it.

I leave one neighbouring matter alone. A `SEARCH_RESULTS` category without a `urlPath` still does nothing when it is tapped, because level criteria cannot be built without a url. Whether such a category should be displayed at all is a question for whatever supplies the categories, and guessing a fallback destination here would change navigation, which is not what is wrong. The descriptions of the class, of the category button and of the tap handler do need to mention the new rule, so that they agree with the code.

Tests should pin down the pairing of the two calls. With a recording delegate and tracker, a `SUB_CATEGORIES` tap hands over the same category object and tracks once, and a `SEARCH_RESULTS` tap with a url navigates once with the expected entry and tracks once. A `SEARCH_RESULTS` tap with a null `urlPath`, and a tap of either type with no delegate, must leave the tracker untouched. One further case is worth having: set a delegate after an ignored tap, tap again, and expect exactly one tracked page load, which shows that the ignored tap leaves nothing behind.

@@ -5,7 +5,7 @@
  * list and handler, and the search bar is given this instance as its delegate. A category tap
  * either hands the category to the delegate or builds product search results here, and keyword
  * searches become one results entry per catalog. Both routes go through the current delegate and
- * do nothing while it is null.
+ * do nothing while it is null. A category tap is tracked as a page load only when it navigates.
  */
 package search
 
@@ -72,7 +72,8 @@
 
     /**
      * Read anew on each use, so every action goes to whichever delegate is set at that moment, or
-     * is skipped when it is null.
+     * is skipped when it is null. An action with several steps, such as a category tap that
+     * navigates and then tracks, reads it once and keeps that delegate for all of them.
      */
     private val view: SearchHomeNavigationDelegate?
         get() = navigationDelegate
@@ -139,6 +140,35 @@
     private val refreshEvents = MutableSharedFlow<Unit>()
 
     /**
+     * Builds the results page for a category: a single entry in the product catalog, made from the
+     * category's level, url and name with its count, and marked as a category refinement. Level
+     * criteria need a urlPath, so the result is null for a category without one.
+     */
+    private fun buildCategoryResults(
+        category: SearchCategoryWithAnalytics
+    ): SearchResultsNavigationData? = with(category.searchCategoryViewData) {
+        val catalog = Catalog.PRODUCT
+        urlPath?.let { url ->
+            SearchResultsNavigationData(
+                searchResults = listOf(
+                    SearchResults(
+                        searchCriteria = searchCriteriaFactory.createLevelCriteria(
+                            catalog = catalog,
+                            level = level,
+                            urlPath = url,
+                            label = name
+                        ),
+                        catalog = catalog,
+                        count = count,
+                        title = name
+                    )
+                ),
+                searchFeature = SearchFeature.REFINE_BY_CATEGORY
+            )
+        }
+    }
+
+    /**
      * Builds one results entry for a keyword in a single catalog, with that catalog's translated
      * label as the pill title.
      */
@@ -155,7 +185,7 @@
     /**
      * A category without an image resource gets a null style, so its tile shows only the name. A
      * tap goes through this class's own onProductCategorySelected, so the navigation type and
-     * analytics are handled there.
+     * analytics are handled there, and a tap that opens no page is not tracked.
      */
     private fun createCategoryButton(
         category: SearchCategoryWithAnalytics,
@@ -198,51 +228,36 @@
     )
 
     /**
-     * Implementation for the [DradaDorNavigator] delegate
+     * Implementation for the [DradaDorNavigator] delegate. The page load is tracked once, right
+     * after the navigation, and not at all when the tap does not lead to one.
      */
     override fun onProductCategorySelected(searchProductCategoryViewData: SearchCategoryWithAnalytics) {
-        // The when is a statement, so any navigation type other than these two leads to no
-        // navigation, only the analytics call below.
+        // Without a delegate no page can open, so there is nothing to track either.
+        val categoryNavigator = view ?: return
+
+        // The when is a statement, so any navigation type other than these two neither navigates
+        // nor tracks.
         when (searchProductCategoryViewData.searchCategoryViewData.navigationType) {
             // For sub-categories, the category is passed unchanged to the delegate, which decides
             // where to go.
-            SearchCategoryViewData.NavigationType.SUB_CATEGORIES -> view?.onProductCategorySelected(
-                searchProductCategoryViewData
-            )
-
-            SearchCategoryViewData.NavigationType.SEARCH_RESULTS ->
-                searchProductCategoryViewData.searchCategoryViewData.run {
-                    val catalog = Catalog.PRODUCT
-                    val url = urlPath
-                    // Level criteria need a urlPath, so a category without one does not navigate,
-                    // although its page load is still tracked below.
-                    if (url != null) {
-                        // Produces a single results entry in the product catalog, built from the
-                        // category's level, url and name with its count, and marks the search as a
-                        // category refinement.
-                        view?.navigate(
-                            SearchResultsNavigationData(
-                                searchResults = listOf(
-                                    SearchResults(
-                                        searchCriteria = searchCriteriaFactory.createLevelCriteria(
-                                            catalog = catalog,
-                                            level = level,
-                                            urlPath = url,
-                                            label = name
-                                        ),
-                                        catalog = catalog,
-                                        count = count,
-                                        title = name
-                                    )
-                                ),
-                                searchFeature = SearchFeature.REFINE_BY_CATEGORY
-                            )
-                        )
-                    }
+            SearchCategoryViewData.NavigationType.SUB_CATEGORIES -> {
+                categoryNavigator.onProductCategorySelected(searchProductCategoryViewData)
+                analyticsService.trackPageLoad(
+                    analyticViewData = searchProductCategoryViewData.analyticViewData
+                )
+            }
+
+            SearchCategoryViewData.NavigationType.SEARCH_RESULTS -> {
+                // Null for a category without a urlPath, which has no results page to open.
+                val categoryResults = buildCategoryResults(searchProductCategoryViewData)
+                if (categoryResults != null) {
+                    categoryNavigator.navigate(categoryResults)
+                    analyticsService.trackPageLoad(
+                        analyticViewData = searchProductCategoryViewData.analyticViewData
+                    )
                 }
-        }
-        // Runs after every branch, including when nothing navigated or no delegate was set.
-        analyticsService.trackPageLoad(analyticViewData = searchProductCategoryViewData.analyticViewData)
+            }
+        }
     }
 
     override fun showCatalogSearch(
